The handoff epoch on a flight never moves: it starts at 0 and nothing ever changes it, even when a handoff timeout is installed, replaced or cleared. A timeout that fires late therefore cannot tell that it has been superseded, and may act on a flight that has since moved on. Installing or clearing the timeout should advance the epoch, and there should be a simple way to check a captured epoch against the current one.

Flight carries three mutable fields: state, handoffTimeout and handoffEpoch. The first two have setters and are driven from outside. The preparation registry sets the state to ABANDONING, reads the current handoffTimeout and then clears it with setHandoffTimeout(null). handoffEpoch has a getter but nothing in this class ever writes it. setHandoffTimeout only stores the job. So the epoch is 0 for the whole life of every flight, and the field cannot do the one thing its name suggests: telling one handoff generation from the next.

That matters because a timeout job does not stop the instant it is dropped from the field. If it has already begun running its body when it is cleared or replaced, it needs a way to see that it is no longer the current timeout. An epoch captured when the timeout was armed and compared when it fires is the usual guard, but it only works if the epoch changes. Today a timeout armed under epoch 0 compares against 0 and always looks current.

The fix belongs in setHandoffTimeout, because that is the only setter for the timeout, though the public field can also be assigned directly. Bumping the epoch there means every caller gets correct generations without having to remember a second call. I want the bump on every call, clearing as well as arming, since a cleared timeout is exactly the one that must find itself stale. I keep the setter returning void so existing call sites and their binary form stay as they are. Alongside the getter I add a small predicate that compares a captured epoch with the current one, so callers need not read and compare the raw field themselves. I considered also cancelling the previous job inside the setter, but the registry already reads the old timeout before clearing it and probably handles it itself. Cancelling here would be a separate behaviour change, so I leave it out.

For example, take a fresh flight. Today setHandoffTimeout(job) followed by setHandoffTimeout(null) leaves handoffEpoch at 0 after both calls. With the change it reads 1 after arming and 2 after clearing. A timeout that captured 1 when it was armed then finds that the epoch 1 is not current, and can back off. Setting the same job twice also advances the epoch twice. That is harmless, because the only promise is that a captured value goes stale after any later change.

Since handoffEpoch takes part in equals and hashCode, each setter call now also changes the hash. The field comment already warns against mutating a stored Flight while it is used as a key or set member, and the registry holds flights as map values, so nothing breaks there. I update the setter's doc to describe the epoch. A test should check that the epoch starts at 0, rises by one on each setter call including the null case, and that the predicate is true only for the latest value.

@@ -44,6 +44,14 @@
         return this.handoffEpoch;
     }
 
+    /**
+     * Returns true when the given epoch, typically captured when a handoff timeout was armed, is
+     * still the current handoff epoch. Any later call to setHandoffTimeout makes it stale.
+     */
+    public final boolean isCurrentHandoff(long epoch) {
+        return this.handoffEpoch == epoch;
+    }
+
     public final Job getHandoffTimeout() {
         return this.handoffTimeout;
     }
@@ -77,10 +85,12 @@
 
     /**
      * Stores a JobSupport as the Job-typed timeout; passing null clears it, and hashCode then
-     * counts the field as 0.
+     * counts the field as 0. Every call, including a clearing one, advances handoffEpoch by one,
+     * so a timeout that captured the earlier epoch can tell that it was replaced or cleared.
      */
     public final void setHandoffTimeout(JobSupport jobSupport) {
         this.handoffTimeout = jobSupport;
+        this.handoffEpoch++;
     }
 
     public final int hashCode() {
